A double tap on the play area flips the camera between the near and far zoom in a single frame. The whole view jumps, which is jarring, and the robot appears to teleport across the screen. The switch should ease over a fraction of a second, the way the camera already eases when it follows the robot. A second double tap while the zoom is still moving should turn it back. A pinch or the zoom keys should take over at once. A level start or reset should still land on the final view without easing.

Today a double tap in `update` sets `camera.zoom` straight to `NEAR_ZOOM` or `FAR_ZOOM`. Nothing sits between the two values. Going from 1 to 1.8 widens each side of the visible area by 80% in one frame. The position follow then eases toward a goal that was clamped against a view of a different size, so the picture first jumps and then drifts. The camera's position already eases with `Math.min(1, 5 * delta)`, and the pan offset decays smoothly after a drag. The zoom is the only part of the camera that snaps during normal play.

I plan to add a small zoom easing that only a double tap starts. It needs three fields: whether an easing is running, the zoom it is heading for, and the zoom value this class last wrote. Each frame, a `stepZoom` helper closes a share of the gap with `Math.min(1, ZOOM_SPEED * delta)`. That is the same form the position follow uses, so the two motions feel alike and a long frame simply lands on the goal. I set `ZOOM_SPEED` to 10, twice the position rate, so the zoom settles a little before the camera finishes sliding. Once the gap is below `ZOOM_EPSILON` (0.001), the helper writes the exact goal and stops. Without that cut-off the zoom would only approach 1.8 and never reach it.

A worked example: the zoom is 1 and the player double-taps at 60 fps. Under the present lines the next frame shows zoom 1.8. Under the new lines the goal becomes 1.8 and t is 10/60, one sixth. The first frame gives 1 + 0.8/6 ≈ 1.133, the second about 1.244, and so on. Within well under a second the gap drops below 0.001 and the zoom is set to exactly 1.8. With a frame of 0.1 s or longer, t reaches 1 and the zoom lands at 1.8 at once, just as the position follow does after a frame of 0.2 s or longer.

The near/far choice needs care. The present rule compares `camera.zoom` with the midpoint 1.4. If a second double tap arrives while an easing from 1 to 1.8 sits at 1.2, that rule would pick far again, and the second tap would do nothing. The new rule compares the zoom the easing is heading for, `zoomGoal`, whenever an easing is running. In that example the goal of 1.8 is above 1.4, so the second tap reverses toward 1. When no easing runs, the choice is the same as today: 1.5 goes to 1 and 1.2 goes to 1.8. I keep that example in the comment and add one sentence about the reversal.

Pinching must win over the easing. Any frame in which `pad.isPinching()` is true clears the easing before the pinch code runs. The pinch's `pinchZoom` is still taken from `camera.zoom` when the pinch starts, so a pinch that begins halfway through an easing scales from the value on screen, not from the goal. The pinch branch already writes the zoom every frame it runs, so a stale easing cannot fight it in later frames either.

The C and Z keys are harder, because GameScreen writes `camera.zoom` directly and this class is never told. If a key press lands during an easing, the next `stepZoom` would drag the zoom back toward the old goal and swallow the key. To avoid that, I record in `writtenZoom` the value this class last wrote during an easing. At the top of `update`, if an easing is running and `camera.zoom` no longer equals that value, something else changed the zoom, and the easing stops. An exact float comparison is right here, because the only way the values can differ is that another writer changed the field. The check comes before the pad is read, so a key press and a double tap in the same frame still start a fresh easing from the key's value.

I considered keeping the double tap instant and smoothing every zoom change in one place instead. That would mean treating `camera.zoom` as a goal the camera chases, with the pinch and the keys writing the goal too. It would make the pinch feel laggy under the fingers, and it would change what the keys do, which this class has no say in. Limiting the easing to the double tap keeps every other path exactly as it is.

The snap flag also needs attention. `setTarget` and `reset` set it so the next update places the camera at once. `reset` already writes `NEAR_ZOOM`, and it now also clears the easing, so a level restart cannot inherit a zoom that is still heading for 1.8. A new target after `setTarget` can arrive while an easing runs. In that case the jump should also finish the zoom. Otherwise the map clamp would be computed for an intermediate view and the following frames would drift. So, once a body exists and before the goal is computed, a running easing under `snap` is completed by writing `zoomGoal`. The clamp then uses the final view size, and the jump is a single clean cut.

When there is no target or no body, `update` returns early, and as the existing comment says, zoom and pan keep changing. The easing step runs before that return, so a double tap in the gap between worlds still completes, and snap stays set for the next target. That comment remains true as written.

`stepZoom` runs before the pan block. A drag during an easing therefore uses the current zoom when it converts pixels to world units, and so does the clamp on the goal. Both match what is drawn in that frame, which keeps the map edges from shifting relative to the view. The clamp in `clampToMap` itself does not change. Because it depends on `camera.zoom`, the clamped goal now slides smoothly as the view grows or shrinks, where today it jumps along with the zoom.

The comments have to follow the behaviour. The header says the snap flag places the camera at once; it should also say that the snap completes a zoom easing. The class javadoc says a double tap switches the zoom and that the zoom is written only on a pinch, a double tap or `reset()`. It becomes: a double tap eases between the two zooms, the keys stop such an easing, and the writes happen on a pinch, during an easing, or on `reset()`. The javadoc of `reset` now mentions that it ends an easing. No signature changes, so the constructor, `setTarget`, `update` and `reset` calls from GameScreen behave as before apart from the eased double tap.

A test should pin down several cases. A double tap from 1 at delta 1/60 gives about 1.133 after one update, and exactly 1.8 once the gap closes. A second tap mid-way reverses toward 1. A pinch during an easing keeps the pinch's value on later frames. Changing `camera.zoom` externally between updates stops the easing. A delta of 0.1 lands on the goal in one frame. A `setTarget` during an easing leaves the zoom at the goal after the next update.

@@ -2,7 +2,7 @@
  * Each update reads the PinchArea of the ControlPanel and changes the zoom and a pan offset from
  * it. It then moves the camera toward the robot's body position plus that offset, clamped to the
  * map size of the current Level. The snap flag, set by setTarget and reset, makes the next update
- * place the camera at once instead of easing it there.
+ * place the camera at once instead of easing it there, and finish a running zoom easing first.
  */
 package com.pelbevex.assets;
 
@@ -17,16 +17,19 @@
 
 /**
  * Moves the world camera: it follows the robot, a one-finger drag pans away from it (the view
- * eases back once the finger lifts), two fingers pinch the zoom and a double tap switches between
- * the near and far zoom. The C and Z keys of GameScreen change the zoom too; the zoom is only
- * written on a pinch, a double tap or reset(). The view stays inside the map where the map is
- * larger than the view.
+ * eases back once the finger lifts), two fingers pinch the zoom and a double tap eases between
+ * the near and far zoom. The C and Z keys of GameScreen change the zoom too and stop such an
+ * easing; the zoom is only written on a pinch, during a double-tap easing or by reset(). The view
+ * stays inside the map where the map is larger than the view.
  */
 public final class CameraController {
 	private static final float NEAR_ZOOM = 1f;
 	private static final float FAR_ZOOM = 1.8f;
 	private static final float MIN_ZOOM = 0.4f;
 	private static final float MAX_ZOOM = 3f;
+	// Share of the zoom gap closed per second, twice the rate of the position follow.
+	private static final float ZOOM_SPEED = 10f;
+	private static final float ZOOM_EPSILON = 0.001f;
 
 	private final OrthographicCamera camera;
 	private final ControlPanel panel;
@@ -37,6 +40,10 @@
 	private boolean pinching;
 	private float pinchZoom;
 	private boolean snap = true;
+	private boolean zooming;
+	private float zoomGoal;
+	// The zoom this class wrote last during an easing, to notice when someone else changes it.
+	private float writtenZoom;
 
 	public CameraController(OrthographicCamera camera, ControlPanel panel) {
 		this.camera = camera;
@@ -50,8 +57,14 @@
 	}
 
 	public void update(float delta) {
+		if (zooming && camera.zoom != writtenZoom) {
+			// A C or Z key changed the zoom since the last frame; the key wins over the easing.
+			zooming = false;
+		}
 		PinchArea pad = panel.getPad();
 		if (pad.isPinching()) {
+			// Fingers on the screen take the zoom over from a double-tap easing.
+			zooming = false;
 			if (!pinching) {
 				pinching = true;
 				// Taken when the pinch starts, so the scale applies to the zoom the pinch began
@@ -64,9 +77,15 @@
 			pinching = false;
 		}
 		if (pad.consumeDoubleTap()) {
-			// Above the midpoint of 1.4 the zoom goes near, otherwise far: 1.5 becomes 1 and 1.2
-			// becomes 1.8.
-			camera.zoom = camera.zoom > (NEAR_ZOOM + FAR_ZOOM) / 2 ? NEAR_ZOOM : FAR_ZOOM;
+			// The choice rests on where a running easing is headed, so a second tap while it runs
+			// turns it back. Above the midpoint of 1.4 the zoom goes near, otherwise far: 1.5
+			// becomes 1 and 1.2 becomes 1.8.
+			float from = zooming ? zoomGoal : camera.zoom;
+			zoomGoal = from > (NEAR_ZOOM + FAR_ZOOM) / 2 ? NEAR_ZOOM : FAR_ZOOM;
+			zooming = true;
+		}
+		if (zooming) {
+			stepZoom(delta);
 		}
 		if (pad.isSingleTouch()) {
 			// The drag is in screen pixels, the point read last minus the newest one, so the view
@@ -84,6 +103,11 @@
 		// Zoom and pan still change while there is nothing to follow, and snap stays set.
 		if (target == null || target.getBody() == null) {
 			return;
+		}
+		if (snap && zooming) {
+			// A jump ends a running easing at once, so the map clamp below uses the final zoom.
+			camera.zoom = zoomGoal;
+			zooming = false;
 		}
 		goal.set(target.getBody().getPosition()).add(panOffset);
 		Level level = Level.getCurrentLevel();
@@ -115,9 +139,22 @@
 		return MathUtils.clamp(centre, halfView, mapLength - halfView);
 	}
 
-	/** Back to the near zoom with no pan, jumping to the next target. */
+	private void stepZoom(float delta) {
+		// Closes a share of the gap each frame, 10/60 or one sixth at 60 fps: from 1 toward 1.8
+		// the first frame gives about 1.133. A frame of 0.1 seconds or more lands on the goal.
+		float t = Math.min(1, ZOOM_SPEED * delta);
+		camera.zoom += (zoomGoal - camera.zoom) * t;
+		if (Math.abs(zoomGoal - camera.zoom) < ZOOM_EPSILON) {
+			camera.zoom = zoomGoal;
+			zooming = false;
+		}
+		writtenZoom = camera.zoom;
+	}
+
+	/** Back to the near zoom with no pan or zoom easing, jumping to the next target. */
 	public void reset() {
 		camera.zoom = NEAR_ZOOM;
+		zooming = false;
 		panOffset.setZero();
 		pinching = false;
 		snap = true;
